The recommended-photo list decodes each bundled photo on the UI thread inside getView whenever the bitmap is not already in the activity's cache. Scrolling through uncached rows therefore stalls the list while each resource is decoded. Photos should decode off the main thread, with the row shown empty until its picture is ready. Late or superseded results must never land on a row that has since been recycled for another photo. Decoded bitmaps should still fill the activity's cache, and callers that read photo ids through getPhotoId must see no change.

Today getView looks up the row's photo id in photoIds, stores it as the tag of holder.photoView and asks the activity to bind a cached bitmap. When bindCachedBitmap returns false and the id lies in the range 0 to 31, it calls activity.photoRepo.loadAllPhotoBitmap right there, sets the result on the view and hands it to activity.cacheBitmap. The comment even marks it as a synchronous load. Because ListView calls getView on the main thread, every cache miss is a full resource decode during layout or scrolling. The first screen of rows and any quick scroll past uncached photos pay that cost in one stretch.

The fix is to move the decode onto a background thread and deliver the bitmap back on the main thread. The file already uses Android framework classes, so AsyncTask is the natural tool. It runs doInBackground off the UI thread and onPostExecute on it, with no executor of my own to shut down. A java.util.concurrent executor plus View.post would also work. But it would need explicit lifecycle handling that this adapter has no hook for, so I prefer AsyncTask.

The hard part with asynchronous loading in a recycling list is staleness. A convertView bound for photo 5 may be handed back and rebound for photo 12 before the decode of 5 finishes. The code already tags holder.photoView with the photo id, which gives me a cheap check. In onPostExecute the bitmap is set only when the view's tag is still an Integer equal to the task's photoId. On top of that I keep a HashMap from image view to its pending task, touched only on the main thread. When getView rebinds a view to a different id, the old task is cancelled with cancel(false). So the superseded result takes the onCancelled path instead of onPostExecute. If the pending task already targets the same id, I leave it running rather than starting a duplicate.

A recycled view still shows the previous row's picture until the new decode arrives. So before starting a load I clear the view with setImageBitmap(null) so that no wrong face flashes next to a name. When the cache hits, or the id falls outside 0 to 31, any pending task for that view is cancelled. Otherwise an older load could still be running for a view that now shows something else.

The cache must keep working. Calling activity.cacheBitmap from a worker thread would be risky, because the activity's cache is probably not synchronized. So cacheBitmap is called in onPostExecute on the main thread, as before. A task cancelled after it already decoded still produces a usable bitmap. onCancelled(Bitmap) caches it when it is non-null, so the work is not wasted when the user scrolls back. Whether a null bitmap reaches cacheBitmap in the normal path stays as today: the finished result is passed through unchanged, exactly as the synchronous code did.

refresh draws a new set of ids and calls notifyDataSetChanged, which makes every pending task obsolete. It now cancels all of them and clears the map before drawing. The rebinding getView calls that follow then start fresh loads. Since each task only removes its own map entry when the entry still points to itself, clearing the map first is harmless. The constructor calls refresh after super returns, and by then field initializers have run, so the map exists.

The callers are unaffected. The activity reads getCount and getPhotoId and decodes with photoRepo.loadAllPhotoBitmap on its own when it saves the choice. RecommendHandler only casts msg.obj to the adapter. None of that depends on when getView fills an image view. The header comment says getView decodes on the calling thread, and the getView comment speaks of decoding inline, so both need rewording. The public surface stays as it is: constructor, refresh and getPhotoId.

Take an example. For a first bind of position 0 with photoId 5 and nothing cached, the current code decodes 5 inside getView, sets it and caches it before returning. With the new code, getView clears the view, queues a task for 5 and returns at once. Later onPostExecute caches bitmap 5 and, because the tag is still 5, sets it. For a recycled view rebound from id 5 to id 12 before 5 finishes, the current code would simply block on 12. Now the task for 5 is cancelled, its result is cached in onCancelled if it was already decoded, and a task for 12 takes its place. For a cache hit on 12, bindCachedBitmap binds it, any pending task for the view is cancelled, and nothing is decoded.

A test should pin down several cases. An uncached row returns from getView without decoding on the calling thread. Its image view ends up holding the bitmap for its own id once the task completes. A view rebound to a different id before completion never shows the earlier id's bitmap. A cache hit starts no task. Calling refresh while loads are pending leaves the map empty, and no stale bitmap is applied afterwards.

@@ -3,12 +3,14 @@
  * index into photoRepo's bundled list per current item. photoIds must hold at least getCount()
  * entries, so refresh has to run again after items are added; at construction the adapter has no
  * items, so photoIds starts empty. getView tries the activity's bitmap cache first and otherwise
- * decodes the resource on the calling thread.
+ * clears the photo and decodes the resource on a background task; the result is bound only if
+ * the view still carries the same photo id, and refresh cancels every pending decode.
  */
 package com.daldato.contacts.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.daldato.contacts.widget.ContactPhotoImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class HeaderPhotoRecommendAdapter extends ArrayAdapter {
     final HeaderPhotoRecommendActivity activity;
@@ -29,6 +32,8 @@
 
     private LayoutInflater inflater;
     private ArrayList photoIds;
+    // Pending decode per image view; read and written on the main thread only.
+    private final HashMap<ImageView, PhotoLoadTask> loadingTasks = new HashMap<ImageView, PhotoLoadTask>();
 
     public HeaderPhotoRecommendAdapter(HeaderPhotoRecommendActivity activity, Context context, int layoutResId) {
         super(context, layoutResId);
@@ -40,6 +45,10 @@
     }
 
     public void refresh() {
+        for (PhotoLoadTask task : loadingTasks.values()) {
+            task.cancel(false);
+        }
+        loadingTasks.clear();
         // The values are positions in allPhotoItems, the same values loadAllPhotoBitmap accepts.
         photoIds = activity.photoRepo.randomIds(this.getCount());
         notifyDataSetChanged();
@@ -68,16 +77,36 @@
         holder.photoView.setTag(photoId);
 
         final boolean cached = activity.bindCachedBitmap(holder.photoView, photoId);
-        // The range 0 to 31 matches the 32 bundled items; a cache hit skips decoding, and a newly
-        // decoded bitmap is added to the cache.
+        // The range 0 to 31 matches the 32 bundled items; a cache hit skips decoding, and a bitmap
+        // decoded in the background is added to the cache on the main thread.
         if (!cached && photoId >= 0 && photoId < 32) {
-            // 同步加载
-            Bitmap bitmap = activity.photoRepo.loadAllPhotoBitmap(photoId);
-            holder.photoView.setImageBitmap(bitmap);
-            activity.cacheBitmap(bitmap, photoId);
+            startPhotoLoad(holder.photoView, photoId);
+        } else {
+            cancelPhotoLoad(holder.photoView);
         }
 
         return v;
+    }
+
+    private void startPhotoLoad(ImageView photoView, int photoId) {
+        PhotoLoadTask running = loadingTasks.get(photoView);
+        if (running != null) {
+            if (running.photoId == photoId) {
+                return;
+            }
+            running.cancel(false);
+        }
+        photoView.setImageBitmap(null);
+        PhotoLoadTask task = new PhotoLoadTask(photoView, photoId);
+        loadingTasks.put(photoView, task);
+        task.execute();
+    }
+
+    private void cancelPhotoLoad(ImageView photoView) {
+        PhotoLoadTask running = loadingTasks.remove(photoView);
+        if (running != null) {
+            running.cancel(false);
+        }
     }
 
     private void bindViewHolder(View view) {
@@ -88,4 +117,44 @@
         holder.checkedView = (ImageView) view.findViewById(R.id.checked_view);
         view.setTag(holder);
     }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView photoView;
+        final int photoId;
+
+        PhotoLoadTask(ImageView photoView, int photoId) {
+            this.photoView = photoView;
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return activity.photoRepo.loadAllPhotoBitmap(photoId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadingTasks.get(photoView) == this) {
+                loadingTasks.remove(photoView);
+            }
+            activity.cacheBitmap(bitmap, photoId);
+            Object tag = photoView.getTag();
+            if (tag instanceof Integer && (Integer) tag == photoId) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (loadingTasks.get(photoView) == this) {
+                loadingTasks.remove(photoView);
+            }
+            if (bitmap != null) {
+                activity.cacheBitmap(bitmap, photoId);
+            }
+        }
+    }
 }
